The PayPal payment model reads its grand total, shipping and discount as decimals from JSON, but code that sets them can only pass whole numbers, so an amount such as 4.99 cannot be stored without losing its cents. The discount is also misspelled throughout the Java side because the server's key is misspelled. Let all three amounts be set with decimals, and make the discount available under its correct spelling. The JSON key must stay as it is, whole-number callers must keep working, and the misspelled accessors should remain unchanged in behaviour but be marked as outdated.

The three amounts in this class are doubles, yet their setters take Integer. The comment above setGrandTotal says so itself: a whole value such as 12 widens to 12.0, null throws on unboxing, and fractional amounts can only arrive through Gson. That is an accurate description of an awkward interface. The getter hands out a double that the matching setter refuses to take back, so a value read from one instance cannot simply be set on another.

The second awkwardness is the name. The server sends the discount under the key dicount, and the Java field, getter and setter all copy that typo. Only the annotation needs it. Gson takes the key from SerializedName when the annotation is present, so the field name behind it is free. At the moment the typo leaks into every place that wants to read or set the discount, and anyone searching for the correct word in accessor names finds nothing.

For the setters I change the parameter type to double rather than place a second method beside each one. Two setters of the same name, one for Integer and one for double, would leave the reader wondering which one a call picks, and the Integer one would add nothing. Java lets a method with a double parameter accept an int by widening, and an Integer by unboxing followed by widening, so Java source that passes either of those keeps compiling.

Concrete values make the difference plain. Today setShipping(4.99) does not compile, because a double is not an Integer. The obvious workaround, casting to int first, stores 4.0 and silently drops the cents. With a double parameter the same call stores 4.99 and getShipping returns 4.99. A call such as setGrandTotal(12) stores 12.0 today and stores 12.0 afterwards, only without the detour through a boxed object.

Null deserves a careful look. Today an Integer variable holding null is accepted by the signature and then throws NullPointerException when the assignment to the double field unboxes it. With a double parameter the unboxing happens at the call instead, and the same exception type comes out, one frame higher. A literal null argument stops compiling for the grand total and shipping setters. Since such a call can only ever throw, I count that as a gain, and the comment should say where the exception now arises.

For the discount I rename the field and give it correctly spelled accessors, with the setter taking a double like the other two. The annotation keeps the string dicount exactly, because that is what the server uses, and the same key is used when Gson writes the object out. Correcting the annotation as well would look tidy and would break the mapping: the field would then stay at 0 for every response that carries the old key.

The misspelled accessors cannot just disappear. Other code in the program probably calls at least the getter, and layouts or adapters might refer to it by property name, so removing it would be a needless break. I keep both, mark them deprecated, and let them delegate to the correctly spelled pair. That leaves one field and one place where the value is assigned, so the two spellings can never disagree about the amount.

I leave the deprecated setter on its Integer parameter on purpose. Its job is to go on behaving as it does for whoever still uses it, including the NullPointerException on null, which now comes from unboxing the argument for the delegated call. Widening it too would make the old name as capable as the new one and remove a reason to move over. Passing 3 through it gives 3.0 today and 3.0 afterwards, under both getters.

Reading from JSON should be unaffected. Given an object containing "dicount": 2.5, Gson fills the double field through the annotation today and getDicount returns 2.5. After the rename the annotation is the same, the field type is the same, and both getDiscount and getDicount return 2.5. If the key is absent the primitive keeps its default of 0. The Expose annotation also stays on the field, so a Gson instance configured to honour only exposed fields still sees it; its indentation is one space off, and I straighten that since the declaration is being rewritten anyway.

Several comments become false if left alone. The one over setGrandTotal describes Integer parameters and the Gson-only route for fractions, so it has to describe the double parameter and the unboxing at the call. The comment on the discount field warns that changing the spelling here breaks the mapping, which needs narrowing to the annotation now that the field name differs. The note at the top of the class mentions the typo as a key spelling and should also explain the two sets of accessor names.

There are limits to the compatibility. Anything already compiled against the Integer signatures has to be compiled again, which a normal application build does anyway. A Kotlin caller passing an Int would need an explicit conversion, because Kotlin does not widen numbers implicitly, and a reflective lookup of the setter by Integer parameter would fail. I consider both unlikely for a plain Java model class, but a quick search for users of the two setters is worth doing first.

A test should pin down the boundary with the server first: parse a small object with the dicount key set to 2.5, expect 2.5 from both getters, then serialise it and check that the key is still dicount and that no correctly spelled key appears. Next, set 4.99 through each of the three double setters and read it back. Finally, pass an Integer 12 to the same setters and expect 12.0, and check that a null Integer variable still throws NullPointerException, both there and through setDicount.

@@ -2,7 +2,8 @@
  * Holds values for a PayPal payment as Gson reads them: currency, line items, item count, grand
  * total, shipping and discount amounts, an order prefix, account details, client id, secret key
  * and a mode string. The JSON keys mix camelCase and snake_case and must match the server's keys
- * exactly, including the spelling dicount. There is no logic beyond the accessors.
+ * exactly, including the spelling dicount. The Java side spells that amount discount and keeps
+ * the misspelled accessors as deprecated aliases. There is no logic beyond the accessors.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
@@ -32,12 +33,13 @@
     @Expose
     private double shipping;
     /**
-     * The JSON key is the literal string dicount; changing the spelling here would stop Gson from
-     * filling this field.
+     * The JSON key is the literal string dicount; changing the spelling in the annotation would
+     * stop Gson from filling this field. The field name is free to differ, since Gson goes by the
+     * annotation.
      */
     @SerializedName("dicount")
-   @Expose
-    private double dicount;
+    @Expose
+    private double discount;
     @SerializedName("order_prefix")
     @Expose
     private String orderPrefix;
@@ -71,11 +73,11 @@
     }
 
     /**
-     * These setters take Integer while the fields are double, so a whole value such as 12 widens
-     * to 12.0 and null throws NullPointerException on unboxing; fractional amounts can only arrive
-     * through Gson.
+     * Takes the same type as the field, so 12.5 is stored as given and a whole value such as 12
+     * widens to 12.0. An Integer argument is unboxed at the call, where null throws
+     * NullPointerException.
      */
-    public void setGrandTotal(Integer grandTotal) {
+    public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
@@ -83,16 +85,43 @@
         return shipping;
     }
 
-    public void setShipping(Integer shipping) {
+    /**
+     * Accepts whole and fractional amounts alike, as setGrandTotal does.
+     */
+    public void setShipping(double shipping) {
         this.shipping = shipping;
     }
 
-    public double getDicount() {
-        return dicount;
+    public double getDiscount() {
+        return discount;
     }
 
+    /**
+     * Accepts whole and fractional amounts alike, as setGrandTotal does.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #getDiscount()}
+     */
+    @Deprecated
+    public double getDicount() {
+        return getDiscount();
+    }
+
+    /**
+     * Misspelled alias, kept for existing callers. It still takes whole amounts only, and null
+     * throws NullPointerException on unboxing.
+     *
+     * @deprecated use {@link #setDiscount(double)}
+     */
+    @Deprecated
     public void setDicount(Integer dicount) {
-        this.dicount = dicount;
+        setDiscount(dicount);
     }
 
     public String getOrderPrefix() {
